Character references in content text are only partly turned back into characters. Apart from the markup characters and the non-breaking space, every named reference is left as raw text, so "&eacute;", "&copy;" and "&euro;" stay unresolved while the numeric form of the same letter is replaced. Numeric references 128 to 159, which HTML reads as Windows-1252 punctuation, come out as invisible control characters, and the renderer can no longer repair them. Names for Latin-1 letters and symbols and for common typographic characters should resolve, and those numbers should give what HTML shows. Unknown names must still pass through untouched.

The lookup in entityValue knows a handful of names in a switch, ending with nbsp, and then tries the numeric forms. Any other name matches no case, starts with neither "#x" nor "#", and so yields null, which makes the caller copy the ampersand and carry on. The class comment says that HTML character references are replaced by their characters, and for most names that is not what happens. The same letter is treated in two ways: "&#233;" becomes é, while "&eacute;" stays as eight characters of source text.

The numeric side has a quieter fault. Both branches hand the parsed number straight to Character.toChars, which treats it as a Unicode code point. HTML does not do that for 128 to 159: it reads those numbers as Windows-1252, because a lot of older content was written that way. So "&#150;", meant as an en dash, becomes the control character U+0096. This is worse than leaving the reference alone, since a renderer would have understood the reference but has no reason to repair a bare control character.

Take "Caf&eacute; &#150; 5&nbsp;&euro;" as an input. Under the present lines the result still contains "&eacute;" and "&euro;" literally, has U+0096 where the dash belongs, and has a real U+00A0 for the space. Under the new lines it is "Café – 5", a non-breaking space and "€", with no reference left. A second input, "&hearts; &#60;", gives "&hearts; <" both before and after, because hearts is not among the names I add and 60 lies outside the remapped range.

Both problems need the same data, so I solve them together. The Windows-1252 characters for 128 to 159 are mostly the typographic ones that also have names: euro, hellip, ndash, ldquo and so on. Directly after them, 160 to 255 is Latin-1, where every character has a name. One ordered list of names starting at 128 therefore covers both groups, and each value comes from the same characterValue method that the numeric branches use. A name and its number then cannot disagree: "&ndash;" and "&#150;" go through the same table entry.

I considered adding more cases to the switch, which is what the existing code suggests. That would cost two lines for each of more than a hundred names and would bury the few that matter for markup. I keep the switch for the markup characters and look up the rest in a map that is filled once when the class loads. The nbsp case moves into the list, at position 32 after 128, which is 160, so it still gives U+00A0. Keeping it in both places would only invite doubt about which one wins.

Decoding a single byte with the windows-1252 charset would avoid writing out the 32 characters, but Java does not guarantee that charset on every platform. It also leaves five of the byte values undefined, and a decoder would probably return a replacement character for them. Returning null for 128 to 159 and leaving them to the renderer is another option. It would hide the control characters, but the method would then skip references it can perfectly well resolve, and the typographic names would still need their own values.

Five positions, 129, 141, 143, 144 and 157, have no Windows-1252 character. HTML keeps the control character there, and so does the table, which means those numbers give exactly what they give now. The name list marks them with "-", and the loop that fills the map skips that marker, so text such as "&-;" is not mistaken for a reference. Names are case sensitive, as they must be, because Eacute and eacute are different letters, and so are Dagger and dagger different signs.

Bad numbers need no new handling. A negative value or one above the Unicode range falls past the table to Character.toChars, which throws IllegalArgumentException, and the surrounding catch still turns that into null. The length limit also needs no change: a reference counts when the semicolon is at most 10 characters after the ampersand, and the longest name here has six. I note that beside the limit, because anyone who later adds a longer name has to think about it.

The callers pass descriptions, pending text and a title through unescape, and one of them calls the result html. Resolved letters are probably harmless to all of them, since any caller must already cope with the non-ASCII characters that numeric references produce. The signature is unchanged, so nothing has to change on their side. The visible difference is that known names arrive as characters, and that 27 of the 32 remapped numbers give punctuation or letters in place of controls.

A test should pin both ends and the seam of the list, because a single missing name would shift everything after it: "&euro;" to U+20AC, "&Yuml;" to U+0178, "&nbsp;" to U+00A0 and "&yuml;" to U+00FF. It should also check that "&#150;" and "&#x96;" both equal "&ndash;", that "&#129;" stays U+0081, that "&#160;" is unaffected, and that an unknown name and an out-of-range number come back unchanged. Finally, "&amp;eacute;" should give "&eacute;", since a replaced reference is written out and not read again.

@@ -1,11 +1,43 @@
 package com.ralrenor.utecPartner.utils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Turns escaped content text back into the markup it stands for, so an HTML renderer sees tags:
  * backslash escapes ("\n", "\"", "\u003c") and HTML character references ("&lt;", "&#60;",
- * "&#x3C;") are replaced by their characters. Anything else is kept as it is.
+ * "&#x3C;") are replaced by their characters. Names are known for the markup characters, Latin-1
+ * and common typography. The numbers 128 to 159 are read as Windows-1252, as HTML does. Anything
+ * else is kept as it is.
  */
 public class StringUnescap {
+
+    /** What HTML shows for the numbers 128 to 159, in order. Five of them stay control characters. */
+    private static final String WINDOWS_1252 =
+            "\u20ac\u0081\u201a\u0192\u201e\u2026\u2020\u2021\u02c6\u2030\u0160\u2039\u0152\u008d\u017d\u008f"
+            + "\u0090\u2018\u2019\u201c\u201d\u2022\u2013\u2014\u02dc\u2122\u0161\u203a\u0153\u009d\u017e\u0178";
+
+    /** Reference names for the numbers 128 to 255, in order, 16 to a line. "-" means no name. */
+    private static final String NAMES_FROM_128 =
+            "euro - sbquo fnof bdquo hellip dagger Dagger circ permil Scaron lsaquo OElig - Zcaron - "
+            + "- lsquo rsquo ldquo rdquo bull ndash mdash tilde trade scaron rsaquo oelig - zcaron Yuml "
+            + "nbsp iexcl cent pound curren yen brvbar sect uml copy ordf laquo not shy reg macr "
+            + "deg plusmn sup2 sup3 acute micro para middot cedil sup1 ordm raquo frac14 frac12 frac34 iquest "
+            + "Agrave Aacute Acirc Atilde Auml Aring AElig Ccedil Egrave Eacute Ecirc Euml Igrave Iacute Icirc Iuml "
+            + "ETH Ntilde Ograve Oacute Ocirc Otilde Ouml times Oslash Ugrave Uacute Ucirc Uuml Yacute THORN szlig "
+            + "agrave aacute acirc atilde auml aring aelig ccedil egrave eacute ecirc euml igrave iacute icirc iuml "
+            + "eth ntilde ograve oacute ocirc otilde ouml divide oslash ugrave uacute ucirc uuml yacute thorn yuml";
+
+    private static final Map<String, String> NAMED = new HashMap<>();
+
+    static {
+        String[] names = NAMES_FROM_128.split(" ");
+        for (int i = 0; i < names.length; i++) {
+            if (!"-".equals(names[i])) {
+                NAMED.put(names[i], characterValue(128 + i));
+            }
+        }
+    }
 
     public static String unescape(String text) {
         if (text == null) {
@@ -36,6 +68,7 @@
                 int end = text.indexOf(';', i);
                 // A reference counts only when a ';' lies at most 10 characters after the '&'. For
                 // "&lt;", end - i is 3 and the name is "lt". A lone '&' is copied as it is.
+                // The longest known name has 6 characters, so the limit cuts none of them off.
                 String entity = end > i && end - i <= 10 ? text.substring(i + 1, end) : null;
                 String replaced = entity == null ? null : entityValue(entity);
                 if (replaced != null) {
@@ -62,22 +95,32 @@
                 return "\"";
             case "apos":
                 return "'";
-            case "nbsp":
-                return "\u00a0";
             default:
                 break;
+        }
+        String named = NAMED.get(entity);
+        if (named != null) {
+            return named;
         }
         try {
             // "#x3C" parses hex 3C and gives '<', while "#60" parses as decimal.
             if (entity.startsWith("#x") || entity.startsWith("#X")) {
-                return new String(Character.toChars(Integer.parseInt(entity.substring(2), 16)));
+                return characterValue(Integer.parseInt(entity.substring(2), 16));
             } else if (entity.startsWith("#")) {
-                return new String(Character.toChars(Integer.parseInt(entity.substring(1))));
+                return characterValue(Integer.parseInt(entity.substring(1)));
             }
         } catch (IllegalArgumentException e) {
             return null;
         }
         return null;
+    }
+
+    /** The character a numeric reference stands for: 150 gives the en dash, not a control character. */
+    private static String characterValue(int code) {
+        if (code >= 128 && code < 128 + WINDOWS_1252.length()) {
+            return String.valueOf(WINDOWS_1252.charAt(code - 128));
+        }
+        return new String(Character.toChars(code));
     }
 
     private static boolean isHex(String text, int from, int to) {
